Both video source methods, the one that decodes a book's video data to a path and the one that overwrites a path with blank bytes, give their caller no sign of what happened. A skipped book, an empty decoding result, a caught exception and a completed write all look alike from outside, so a screen may carry on as though the video data were in place. Let the caller find out whether the call got through its write. Existing calls that ignore the outcome must keep working, and when and what gets written must not change.

Both methods here are void, and each has several ways of ending without touching the destination. The guard at the top leaves early when the book, the path or the main XML is null, or when the download type is 0. After that, a null or empty result from EnDeCryption.mainXmlDecodeContent skips the write. Finally, any exception is caught, its stack trace is printed, and the method ends normally. The caller sees the same thing in every one of these cases as it does after a successful write.

That matters because the next step after decoding is probably to open the file at the destination path. Without an outcome, a screen has to guess, or inspect the file itself, and a file left over from an earlier call could mislead it. The knowledge already exists inside these methods: each branch knows whether it reached FileUtils.WriteFileByByte, and simply does not say so.

The lightest way to pass it on is to return a boolean. I considered letting the exception escape instead, but existing callers would then have to handle failures that are contained today, and the guard and empty-result cases are not exceptions anyway. Distinct codes for each reason would say more, yet the immediate question is only whether to go on, and one yes or no answers it. VideoActivity and VideoList call both methods as plain statements, so a returned value can be ignored there and those calls compile as they stand. The changed return type does alter the method signature in bytecode, so the callers need recompiling along with this class, which an ordinary app build does.

In decodeVideoSource, take a book whose download type is 0. Today the guard returns and nothing is reported; with the new lines the guard returns false. If the decoding call gives an empty string, the present code skips the write and falls off the end, while the new code reaches the final return false. If it gives "4D5A", the text is converted to bytes and handed to the writer for desPath just as now, and the method then returns true. If the conversion or the writer throws, the stack trace is still printed and the result is false.

encodeVideoSource needs the same treatment, since leaving it silent would make the pair inconsistent and its callers have the same question. It still writes its new 200-byte array under the same condition. The true comes directly after the write call in both methods, never before it, so a throwing writer cannot be mistaken for success. The single return false after the catch block covers both the empty result and the exception, which avoids repeating it in each branch.

There is a limit to what true can promise. It means that the writer was called and came back without an exception. If FileUtils.WriteFileByByte handles some I/O errors internally, a failed write could still come out as true; that has to be checked in the writer before anyone treats the value as proof that the bytes are on disk. I word the method comments accordingly rather than claim more. Checking the file length afterwards is tempting, but it would rest on what the third argument, 0, means to the writer, and it would add file access that this change does not need.

A test should pin down false for each of the four guard conditions, for a null and an empty decoding result, and for a decoding call that throws, with no write in any of them. It should also pin down true for a non-empty result in both methods, with the converted bytes going to the decode path and 200 zero bytes going to the encode path. The opening comment of the file and the comment on the guard also need to mention the outcome, because "does nothing" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Writes a video data file from a TextBook's main XML. decodeVideoSource passes the main XML, a
  * uuid and the device id to EnDeCryption.mainXmlDecodeContent, turns the returned hex text into
  * bytes and writes them to the destination path. encodeVideoSource makes the same call but writes
- * a new 200-byte array instead.
+ * a new 200-byte array instead. Both return whether they got through the write, so that the caller
+ * can tell a completed call from one that was skipped or failed.
  */
 package com.galvovex.dps.view.video;
 
@@ -16,11 +17,17 @@
 public class EnDeVideo {
     private static String hexStr = "0123456789ABCDEF";
 
-    public static void decodeVideoSource(TextBook textBook, String desPath, String uuid, Context context) {
-        // Does nothing when the book, the path or the main XML is null, or when the download type
-        // is 0.
+    /**
+     * Decodes the main XML of the book and writes the resulting bytes to desPath.
+     *
+     * @return true if the write was called and came back without an exception; false if the book
+     *         was skipped, the decoded result was null or empty, or an exception was caught
+     */
+    public static boolean decodeVideoSource(TextBook textBook, String desPath, String uuid, Context context) {
+        // Writes nothing and returns false when the book, the path or the main XML is null, or when
+        // the download type is 0.
         if (textBook == null || desPath == null || textBook.getMainxml() == null || textBook.getDownloadType() == 0)
-            return;
+            return false;
 
         try {
             String result = EnDeCryption.mainXmlDecodeContent(textBook.getMainxml(), uuid, AndroidUtils.getDeviceId(context));
@@ -28,15 +35,25 @@
 
                 byte[] datBytes = HexStringToBinary(result);
                 FileUtils.WriteFileByByte(desPath, datBytes, 0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Either there was nothing to write or an exception was caught.
+        return false;
     }
 
-    public static void encodeVideoSource(TextBook textBook, String filePath, String uuid, Context context) {
+    /**
+     * Writes 200 zero bytes to filePath, provided that the main XML of the book decodes to a
+     * non-empty result.
+     *
+     * @return true if the write was called and came back without an exception; false if the book
+     *         was skipped, the decoded result was null or empty, or an exception was caught
+     */
+    public static boolean encodeVideoSource(TextBook textBook, String filePath, String uuid, Context context) {
         if (textBook == null || filePath == null || textBook.getMainxml() == null || textBook.getDownloadType() == 0)
-            return;
+            return false;
 
         try {
             String result = EnDeCryption.mainXmlDecodeContent(textBook.getMainxml(), uuid, AndroidUtils.getDeviceId(context));
@@ -45,10 +62,13 @@
                 // emptiness decides whether the write happens.
                 byte[] datBytes = new byte[200];
                 FileUtils.WriteFileByByte(filePath, datBytes, 0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Either there was nothing to write or an exception was caught.
+        return false;
     }
 
     public static byte[] HexStringToBinary(String hexstr) {
